The timestamp helpers that compare two "yyyy-MM-dd HH:mm:ss" strings and measure the gap between them accept malformed input without complaint. A date such as February 30th or an hour of 25 quietly rolls over into a neighbouring day. Trailing junk after the seconds is ignored. The file promises that unparsable timestamps count as false or zero, but today these bad values are treated as real times, which gives wrong comparisons and durations. Invalid or partly valid timestamps should be rejected the same way as text that cannot be parsed at all.

Both `isAfter` and `timeDifference` build a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and call `parse(String)` inside a try block. On any exception they fall back to false or 0L. The header comment and the method docs present that fallback as the answer for unparsable timestamps. The trouble is that plain `parse(String)` rarely fails on text that merely looks like a timestamp.

There are two causes, and both are defaults of `SimpleDateFormat`. First, the format is lenient, so out-of-range fields are normalised instead of rejected. Second, `parse(String)` only needs a prefix of the input to match, and it silently ignores whatever follows. A value like "2024-02-30 10:00:00" becomes 1 March at 10:00, because 2024 has 29 days in February. "2024-01-01 24:30:00" becomes 2 January at 00:30. "2024-01-01 10:00:00xyz" parses as if the suffix were not there. None of these reach the catch block.

Take `isAfter("2024-02-30 10:00:00", "2024-03-01 09:00:00")`. Today it returns true, because the first value rolls over to 1 March 10:00, an hour after the second. With strict parsing it returns false, the documented answer for a bad timestamp. Likewise, `timeDifference("2024-01-01 10:00:00xyz", "2024-01-01 09:00:00")` gives 3,600,000 today and 0L after the fix.

I want one strict parsing routine that both helpers share, so they cannot drift apart. It creates the same pattern, turns leniency off and parses with a `ParsePosition` starting at 0. It accepts the result only when a date came back and the position reached the end of the string. Anything else, including a null input, gives null.

I prefer that to putting `setLenient(false)` in each method and keeping the try/catch. Non-leniency alone does not deal with trailing text, and duplicating the position check in two places is exactly the kind of copy that later diverges. `parse(String, ParsePosition)` reports failure by returning null rather than throwing. That makes the exception handling in the two callers unnecessary, and each can simply test for null. A null argument used to throw from `parse` and land in the catch. It now hits the explicit null check and produces the same false or 0L.

Valid timestamps behave exactly as before. `isAfter` still requires the first time to be strictly later, so equal times still give false. `timeDifference` still returns first minus second, so it can still be negative. Under non-lenient parsing, single-digit fields such as "2024-1-5 3:04:05" still parse, because numeric fields accept a variable number of digits. I keep `DateFormat` as the declared type and a fresh formatter per call, as the existing code does, so nothing about thread safety changes. The adapter's binding code and the listener interface are untouched. The one new import is `java.text.ParsePosition`.

The docs need adjusting so they do not overclaim. The `isAfter` comment should say that malformed or out-of-range timestamps also give false. The `timeDifference` comment should say they give 0L, which is still indistinguishable from two equal times. The header line "Unparsable timestamps count as false or zero" remains true and now also covers the rolled-over and suffixed cases. The new routine gets its own short comment stating what it rejects.

A test should pin down several things. February 30th, hour 24 and minute 60 must each make `isAfter` false and `timeDifference` zero. A trailing suffix must be rejected. A null argument must still give false or zero. Two valid timestamps an hour apart must give true in one order and false in the other, with a difference of exactly 3,600,000 and its negative. Equal valid timestamps must give false and 0.

@@ -25,6 +25,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -233,33 +234,30 @@
 
     /**
      * Returns true only when the first time is strictly later than the second. Equal times give
-     * false, and so does any parse failure.
+     * false, and so does any parse failure, including an out-of-range field such as a 30th of
+     * February or text left after the seconds.
      */
     public final boolean isAfter(String time, String time2) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date nowTime = dateFormat.parse(time);
-            Date endTime = dateFormat.parse(time2);
-            if (nowTime.getTime() > endTime.getTime()) {
-                return true;
-            }
+        Date nowTime = parseTimestamp(time);
+        Date endTime = parseTimestamp(time2);
+        if (nowTime == null || endTime == null) {
             return false;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * Gives the first time minus the second in milliseconds. A parse failure also gives 0, which
-     * looks the same as two equal times.
+        }
+        return nowTime.getTime() > endTime.getTime();
+    }
+
+    /**
+     * Gives the first time minus the second in milliseconds. A parse failure, including an
+     * out-of-range field or text left after the seconds, also gives 0, which looks the same as two
+     * equal times.
      */
     public final long timeDifference(String time, String time2) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return dateFormat.parse(time).getTime() - dateFormat.parse(time2).getTime();
-        } catch (Exception e) {
+        Date first = parseTimestamp(time);
+        Date second = parseTimestamp(time2);
+        if (first == null || second == null) {
             return 0L;
         }
+        return first.getTime() - second.getTime();
     }
 
     @Override
@@ -274,4 +272,22 @@
     public void setExtraText(String extraText) {
         this.extraText = extraText;
     }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" timestamp strictly. A null input, an out-of-range field such
+     * as a 30th of February or a 25th hour, or any text left after the seconds gives null.
+     */
+    private Date parseTimestamp(String time) {
+        if (time == null) {
+            return null;
+        }
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
 }
